Cold start does work on the main thread that nothing in startup waits for. Before `onCreate` returns, it looks up the active network just to log its type and starts a connection speed test just to log the result. The image cache wipe runs beside this at ordinary thread priority, on a worker that is never told to stop. Launch should not be held up by any of this. The cache must still be wiped on every launch, and both connection messages must keep their wording, though they may arrive later and in either order. App initialisation must still be complete when `onCreate` returns.

The hot path here is `onCreate` itself. It runs on the main thread each time the process starts, and no screen can come up until it returns, so every call in it is paid for in launch time. What matters is which of these calls something later in startup needs, and which are there only to produce a log line.

The connection block at the end clearly belongs to the second group. It fetches the `ConnectivityManager`, asks for the active network and passes the type name to `Timber.d`. Nothing else uses the result. On Android the `getActiveNetworkInfo` query is a blocking call into a system process, so its cost depends on how busy the device is, and during a cold start it is often busy. The speed test after it is similar: its callback only logs `connectionQuality.name()`, yet constructing `ConnectionSpeedTask` and calling `test()` happen before `onCreate` can return.

The disk cache wipe is already off the main thread, but it has two weaknesses. The executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory, so the wipe runs at normal priority and competes for CPU with the main thread just when that thread is busiest. The executor is also dropped without a `shutdown()`, so its thread sits idle after the one job, at best until the garbage collector happens to reclaim the executor. The wipe has no deadline, so it should yield to the launch, and its thread should end when the work is done.

I keep one worker and give it both background jobs. The wipe is submitted where it is today, ahead of `GoldCamera.init`, so its place relative to initialisation doesn't move. The network type lookup is submitted after `onAppStarted()`, followed by `shutdown()`. An orderly shutdown still runs tasks that are already queued, so both jobs finish and then the thread exits. `shutdownNow()` would be wrong, because it could interrupt the wipe and discard the lookup. A second executor for the lookup would only add another thread at the worst moment.

For priority I use a small thread factory that calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on the new thread before running its work. That call acts on the calling thread, so it has to sit inside the runnable and not in the factory body, where it would demote the main thread. Lowering the Java priority with `Thread.setPriority` would be a weaker hint than Android's background level. Importing `android.os.Process` hides `java.lang.Process` in this class, which is harmless because only the Android one is wanted.

The speed test needs more care. It would be simple to queue it on the worker too, but I can't assume that `ConnectionSpeedTask` tolerates being built off the main thread; it may rely on a looper, and that would have to be checked first. I keep it on the main thread and only change when it starts. An idle handler on `Looper.myQueue()` runs once the queue has nothing due, which is a better moment than a plain posted message, since that could still run ahead of the first screen. Returning `false` removes the handler after its first call, so the test still starts once per process.

Take a device on Wi-Fi whose network reports the type name `WIFI`. Today the lookup finishes on the main thread and `Connection type is WIFI` is logged before `onCreate` returns. Afterwards the same text is logged from the worker once the wipe has finished. With no active network, `getActiveNetworkInfo()` returns null and the message is `Connection type is unknown` in both cases, because the null branch moves along with the lookup. If the speed test reports a quality whose `name()` is `GOOD`, the line is `Connection quality is GOOD` now and later; only the start of the test shifts to the first idle moment.

Some effects are visible to anyone reading the logs. The type is sampled slightly later, so a network that changes during launch may be reported in its newer state, and the type line can now come after the quality line. Neither matters for a diagnostic. A quieter difference is that Android's message queue catches and logs an exception thrown by an idle handler, so a failure while starting the speed test would no longer bring the process down. For a measurement that only feeds a log, I accept that.

What must not move is initialisation. `GoldCamera.init` and the `onAppStarted()` call stay synchronous and in the same order, because code that runs after `onCreate` can expect the singleton to be ready. `HostedApplication` extends this class and calls `super.onCreate()`, and it still gets a fully initialised app when that call returns. `Glide.get(this).setMemoryCategory` also stays where it is, as Glide requires that call on the main thread.

The class comment should describe this split, since the next person adding a startup step has to decide which side it belongs on. The comment above the wipe also needs to say that the work goes to the shared startup worker, because the executor is no longer the wipe's own.

A test should pin down the contract and not the timing. After `onCreate` the singleton is non-null. Once the worker has drained, the disk cache has been cleared and exactly one connection type message has been logged, with and without an active network, and the worker thread then terminates. The speed test should not have started when `onCreate` returns; it should start once when the main looper goes idle and not again on a second idle pass.

@@ -4,6 +4,10 @@
  * AbstractAppPauseApplication on to the platform's background tasks and the AppState. In onCreate
  * a reporting flag is read from a manifest meta-data boolean and fed to both Crashlytics and
  * GoldCamera.init. GoldCamera.init has to run before the getInstance calls that follow it.
+ *
+ * onCreate holds up the first screen, so only work that later startup steps depend on is done there
+ * directly. The image disk cache wipe and the connection type lookup go to a short-lived background
+ * thread, and the connection speed test waits until the main thread is idle.
  */
 package com.pelvovel.goldcamera.activity;
 
@@ -13,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.Process;
 import android.os.StrictMode;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +28,21 @@
 import com.pelvovel.goldcamera.GoldCamera;
 import com.pelvovel.goldcamera.http.ConnectionSpeedTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class CameraPlusApplication extends AbstractAppPauseApplication {
+
+    // setThreadPriority acts on the calling thread, so it has to be called from inside the new
+    // thread. Background priority keeps the startup work from competing with the main thread.
+    private static Thread newStartupThread(Runnable work) {
+        return new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            work.run();
+        }, "startup-worker");
+    }
 
     private void clearImageDiskCache() {
         Glide.get(this).clearDiskCache();
@@ -78,14 +94,31 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH);
 
-        // Glide's clearDiskCache must not run on the main thread, so it goes to its own executor;
+        // Glide's clearDiskCache must not run on the main thread, so it goes to the startup worker;
         // the image disk cache is wiped on every launch.
-        Executors.newSingleThreadExecutor().execute(this::clearImageDiskCache);
+        ExecutorService startupWorker =
+                Executors.newSingleThreadExecutor(CameraPlusApplication::newStartupThread);
+        startupWorker.execute(this::clearImageDiskCache);
 
         GoldCamera.init(this, finalDebug);
         GoldCamera.getInstance().getAppState().onAppStarted();
 
-        // Check connection type
+        // The connection type is only logged, and looking it up calls into a system service, so it
+        // is queued behind the disk cache wipe. shutdown() lets both tasks finish and then ends the
+        // worker thread.
+        startupWorker.execute(this::logConnectionType);
+        startupWorker.shutdown();
+
+        // The speed test stays on the main thread, but starts only when the main looper first runs
+        // out of work. Returning false removes the handler, so the test starts once per process.
+        Looper.myQueue().addIdleHandler(() -> {
+            logConnectionQuality();
+            return false;
+        });
+    }
+
+    // Runs on the startup worker.
+    private void logConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
@@ -93,8 +126,10 @@
         } else {
             Timber.d("Connection type is unknown");
         }
+    }
 
-        // Check connection quality
+    // Runs on the main thread once it is idle.
+    private void logConnectionQuality() {
         new ConnectionSpeedTask(null, connectionQuality -> {
             Timber.d("Connection quality is %s", connectionQuality.name());
         }).test();
